On the Individual screen, the receiver list can end up describing the wrong CSM. When a user switches CSMs quickly, or a CSM list reply arrives late, a slow reply can overwrite the list of a newer request. The CSM entry can also be labelled with whichever CSM is selected when the reply lands. Lists are also swapped while the screen may still be reading them, and a half-parsed reply can leave them corrupt. Only the reply to the latest request should take effect, always for the CSM that was actually requested, and the shown spinners and their backing data should change together.

The list fetch runs on a worker thread, and that thread writes straight into the activity's fields. It sets responseStatus and responseMessage, and for a TL1 call it writes csmNames and csmMobiles. For a Fos call it writes receiverLabels, mobileNumbers and receiverTypeCodes. Only afterwards does it post a Runnable that rebuilds the spinner adapters from those fields. Nothing ties a reply to the request that produced it, and nothing stops an older reply from landing after a newer one.

The clearest failure is in slot 0 of a Fos list. The worker builds it from csmSpinner.getSelectedItem() and csmMobiles[csmSpinner.getSelectedItemPosition()], read when the reply arrives, not when the request was made. Say the user picks CSM A with mobile 111 at position 0 and then CSM B with mobile 222 at position 1 before A's reply returns. A's thread then builds "B(CSM)/- 222" with T at slot 0, followed by A's DSTs. Whichever UI Runnable runs last decides what multiSpinner shows. A send can therefore go to B plus A's DSTs, or the lists can flip back to A after B's list was already shown. The worker also reads a UI widget off the main thread, which is wrong in its own right.

The TL1 path has a related hazard. csmMobiles is replaced on the worker while csmSpinner still holds the adapter built from the previous csmNames. The csmSpinner selection listener indexes csmMobiles by the spinner position on the UI thread. In that window, a position from the old adapter can point at a different number in the new array, or past its end. For example, an old list of five and a new list of two make csmMobiles[4] throw on the UI thread.

Partial parses are a third problem. If a Fos reply fails on, say, the third row, the fields have already been reallocated and partly filled before the exception reaches the outer catch. The connectivity dialog appears, but mobileNumbers now holds nulls. The Send handler later calls equalsIgnoreCase on those entries. That throws inside its empty catch, which silently truncates the receiver set.

The shared status fields add a quieter race. responseStatus and responseMessage are also written by send_message's worker. A fetch reply that lands between send_message's worker and its UI Runnable changes the status that the send's Runnable reads.

My fix has three parts. First, each fetch gets a sequence number. A new int field, listRequestId, is incremented on the UI thread when get_csm_list starts, and the call keeps its own copy as a final requestId. Both the success Runnable and the error Runnable compare the two first and return if a newer fetch has started. I use one counter for both TL1 and Fos rather than one per action. A new TL1 fetch rebuilds csmSpinner, which triggers a fresh Fos anyway, so a Fos reply from before that point is stale and should be dropped. Because the counter is only read and written on the UI thread, it needs no synchronisation.

Second, the worker parses into locals only. These are parsedStatus and parsedMessage plus three fetched arrays. For TL1, fetchedLabels holds the names and fetchedNumbers the mobiles. I copy them into final locals for the Runnable, and the Runnable assigns the fields only after the freshness check. The assignment sits directly before multiSpinner.setItems or csmSpinner.setAdapter, so each spinner and the arrays it indexes change in the same UI step. A reply that throws part way leaves the fields exactly as they were.

Third, the CSM label for slot 0 is taken when the request is made, on the UI thread, as csmLabel. Its number is the mobileNo argument, so slot 0 always names the CSM whose DSTs were requested. The csmSpinner listener passes csmMobiles[csmSpinner.getSelectedItemPosition()] as mobileNo. At the moment of the call, that is the same number the old worker code would have read. So when nothing changes mid-flight, the label text and slot 0 are identical to today's. The no-DST branch in the Runnable gets the same treatment. It now uses csmLabel and mobileNo instead of reading csmSpinner when the reply lands.

I considered a simpler option: keep the worker writes and just compare the requested mobileNo against the current spinner selection in the Runnable. That would leave the off-thread writes and the half-filled arrays in place. It would also treat re-selecting the same CSM as current even though two requests are in flight. Cancelling threads is another option, but DefaultHttpClient calls made this way have no clean cancel hook. Dropping stale results is enough.

The fetch's Runnables now use their own status and message rather than the shared fields. So the TL1 failure dialog shows message, and the success test reads status. The fetches no longer write responseStatus or responseMessage at all, so the field comment must change. Those fields now belong to send_message alone. send_message itself is untouched.

There are some edge cases. A stale reply leaves the progress bar visible and multiSpinner invisible, which is correct. The newer fetch cleared selectedReceiver, and its own reply hides the bar. A stale failure shows no dialog, since the newer fetch will report its own outcome. The error comment must drop "a missing CSM entry", because the worker no longer touches csmMobiles or csmSpinner. csmLabel is computed only for Fos. Fos is only started from csmSpinner's listener, so a selected item exists there. For TL1 the label is null and never used.

Comments that my change makes false need updating: the slot 0 comment, the "Replaced as a whole" note, the "does not parse" remark before runOnUiThread, the catch comment and the get_csm_list Javadoc. The Send handler, send_message and the request fields stay as they are. No request parameter or response field changes, so the server sees exactly what it sees now.

Take the two-CSM example again. Today the sequence is A (111), then B (222). A's late reply can produce labels "B(CSM)/- 222" followed by A's DSTs, and it can overwrite B's list. With the change, A's Runnable finds requestId 1 against listRequestId 2 and returns. B's reply yields "B(CSM)/- 222" with T, then B's DSTs with D. For a single uninterrupted request with three DST rows, both versions produce arrays of length 4 with the CSM at slot 0.

A test should pin down several behaviours. A Fos reply that arrives after a newer get_csm_list call changes neither mobileNumbers nor multiSpinner. Slot 0 of mobileNumbers equals the requested mobileNo, even if csmSpinner moved before the reply. A TL1 reply updates csmMobiles only together with csmSpinner's adapter. A reply whose rows fail to parse leaves the previous receiverLabels, mobileNumbers and receiverTypeCodes intact.

@@ -67,11 +67,16 @@
      */
     String[] csmNames=null,csmMobiles=null;
     /**
-     * responseStatus and responseMessage are shared by both fetches and by send_message, so each
-     * reply overwrites the last one. actionType is set by the send-type listener and posted with
-     * the message. selectedMobileNos and selectedTypes are rebuilt on every send.
+     * responseStatus and responseMessage hold the reply of the latest send_message; the list
+     * fetches keep their own status and message. actionType is set by the send-type listener and
+     * posted with the message. selectedMobileNos and selectedTypes are rebuilt on every send.
      */
     String responseStatus, responseMessage,actionType,selectedMobileNos,selectedTypes;
+    /**
+     * Incremented on the UI thread by every list fetch. A fetch reply is applied only while its
+     * number is still the latest, so a slow reply cannot replace the lists of a newer fetch.
+     */
+    int listRequestId=0;
     /**
      * These three arrays are parallel and built by the Fos fetch. Index 0 is the selected CSM with
      * type code T, and each later index is a DST with type code D.
@@ -92,13 +97,19 @@
      * The actionType parameter is the request action, TL1 or Fos, and it shadows the field of the
      * same name, so the posted ActionType set by the send-type listener is not changed. Clearing
      * selectedReceiver first means a choice from an earlier list cannot pass validation after the
-     * list is rebuilt.
+     * list is rebuilt. Only the reply of the latest fetch is applied, and its lists are swapped in
+     * on the UI thread together with the spinner that shows them.
      */
     public void get_csm_list(final String actionType, final String mobileNo){
 
         progressBar.setVisibility(View.VISIBLE);
         multiSpinner.setVisibility(View.INVISIBLE);
         selectedReceiver="";
+        final int requestId = ++listRequestId;
+        // Slot 0 of a Fos list describes the CSM whose number is requested. Its label is taken
+        // now, on the UI thread, so a later change of csmSpinner cannot pair it with other DSTs.
+        final String csmLabel = actionType.equalsIgnoreCase("Fos")
+                ? csmSpinner.getSelectedItem().toString()+"(CSM)/- "+mobileNo : null;
 
         Thread thread = new Thread(new Runnable() {
 
@@ -120,41 +131,43 @@
                     final String response = httpClient.execute(httpPost, new BasicResponseHandler());
                     System.out.println("Response : " + response);
 
+                    // The reply is parsed into locals only; the fields are left alone until the
+                    // UI Runnable applies a complete, still-current reply.
+                    String parsedStatus = "", parsedMessage = "";
+                    String[] fetchedLabels = null, fetchedNumbers = null, fetchedCodes = null;
                     try {
                         // The reply is a single object; wrapping it in brackets lets it be parsed
                         // as a one-element array.
                         JSONArray responseArray = new JSONArray("[" + response + "]");
                         for (int i = 0; i < responseArray.length(); i++) {
                             JSONObject responseObject = (JSONObject) responseArray.get(i);
-                            responseStatus = responseObject.getString("XCNF1");
-                            responseMessage = responseObject.getString("XCNF2");
+                            parsedStatus = responseObject.getString("XCNF1");
+                            parsedMessage = responseObject.getString("XCNF2");
 
                             try {
-                                if(responseStatus.equalsIgnoreCase("0X1")){
+                                if(parsedStatus.equalsIgnoreCase("0X1")){
                                     String rowsText = responseObject.getString("dstlists");
                                     JSONArray rows = new JSONArray(rowsText);
-                                    // Slot 0 needs the CSM chosen in csmSpinner. A Fos call
-                                    // therefore depends on csmMobiles from an earlier TL1 fetch at
-                                    // the same positions.
                                     if(actionType.equalsIgnoreCase("Fos")){
-                                        // first entry is the selected CSM itself, followed by its DSTs
-                                        receiverLabels = new String[rows.length()+1];
-                                        mobileNumbers = new String[rows.length()+1];
-                                        receiverTypeCodes = new String[rows.length()+1];
+                                        // first entry is the requested CSM itself, followed by its DSTs
+                                        fetchedLabels = new String[rows.length()+1];
+                                        fetchedNumbers = new String[rows.length()+1];
+                                        fetchedCodes = new String[rows.length()+1];
                                         // The label has the form name(CSM)/- mobile, and Send
-                                        // matches the text after /- against mobileNumbers. For
-                                        // example, a CSM at spinner position 2 takes csmMobiles[2]
-                                        // for both the label and slot 0.
-                                        receiverLabels[0] = csmSpinner.getSelectedItem().toString()+"(CSM)/- "+csmMobiles[csmSpinner.getSelectedItemPosition()];
-                                        mobileNumbers[0] = csmMobiles[csmSpinner.getSelectedItemPosition()];
-                                        receiverTypeCodes[0] = "T";
+                                        // matches the text after /- against mobileNumbers. Both
+                                        // come from the request, so slot 0 is always the CSM
+                                        // whose DSTs follow.
+                                        fetchedLabels[0] = csmLabel;
+                                        fetchedNumbers[0] = mobileNo;
+                                        fetchedCodes[0] = "T";
                                     }
                                     else {
-                                        // Replaced as a whole. csmSpinner stays aligned with
-                                        // csmMobiles only because its adapter is rebuilt from
-                                        // csmNames in the same order.
-                                        csmNames = new String[rows.length()];
-                                        csmMobiles = new String[rows.length()];
+                                        // For TL1, fetchedLabels holds the CSM names and
+                                        // fetchedNumbers their mobiles, in row order; both replace
+                                        // csmNames and csmMobiles just before csmSpinner's adapter
+                                        // is rebuilt from them.
+                                        fetchedLabels = new String[rows.length()];
+                                        fetchedNumbers = new String[rows.length()];
                                     }
                                     
                                     // For Fos, row j is stored at j+1 because slot 0 holds the
@@ -164,13 +177,13 @@
                                         JSONObject row = (JSONObject) rows.get(j);
 
                                         if(actionType.equalsIgnoreCase("Fos")){
-                                            receiverLabels[j+1] = row.getString("RetailerName")+"/- "+row.getString("MobileNo");
-                                            mobileNumbers[j+1] = row.getString("MobileNo");
-                                            receiverTypeCodes[j+1] = "D";
+                                            fetchedLabels[j+1] = row.getString("RetailerName")+"/- "+row.getString("MobileNo");
+                                            fetchedNumbers[j+1] = row.getString("MobileNo");
+                                            fetchedCodes[j+1] = "D";
                                         }
                                         else {
-                                            csmNames[j] = row.getString("RetailerName");
-                                            csmMobiles[j] = row.getString("MobileNo");
+                                            fetchedLabels[j] = row.getString("RetailerName");
+                                            fetchedNumbers[j] = row.getString("MobileNo");
                                         }
                                     }
                                 }
@@ -181,16 +194,25 @@
                     catch (Exception e){ throw e; }
 
                     // A reply that does not parse goes to the outer catch, so this runs only for
-                    // a parsed reply.
+                    // a fully parsed reply.
+                    final String status = parsedStatus, message = parsedMessage;
+                    final String[] labels = fetchedLabels, numbers = fetchedNumbers, codes = fetchedCodes;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != listRequestId) {
+                                // a newer fetch owns the lists and the progress bar
+                                return;
+                            }
                             progressBar.setVisibility(View.INVISIBLE);
-                            // Runs on the UI thread, so the spinners and adapters are changed only
-                            // here and not on the worker.
-                            if(responseStatus.equalsIgnoreCase("0X1")) {
+                            // Runs on the UI thread, so the spinners, their adapters and the lists
+                            // they index are changed only here and not on the worker.
+                            if(status.equalsIgnoreCase("0X1")) {
                                 List<KeyPairBoolData> listArray = new ArrayList<KeyPairBoolData>();
                                 if(actionType.equalsIgnoreCase("Fos")) {
+                                    receiverLabels = labels;
+                                    mobileNumbers = numbers;
+                                    receiverTypeCodes = codes;
                                     multiSpinner.setVisibility(View.VISIBLE);
                                     // Item ids start at 1, so each id is its array index plus one.
                                     for (int i = 0; i < receiverLabels.length; i++) {
@@ -213,6 +235,10 @@
                                     });
                                 }
                                 else {
+                                    // Replaced as a whole right before the adapter, so csmSpinner
+                                    // positions always index the matching csmMobiles.
+                                    csmNames = labels;
+                                    csmMobiles = numbers;
                                     // Setting a new adapter can fire csmSpinner's selection
                                     // listener, which then starts a Fos fetch for the selected
                                     // CSM.
@@ -231,8 +257,8 @@
                                     receiverLabels = new String[1];
                                     mobileNumbers = new String[1];
                                     receiverTypeCodes = new String[1];
-                                    receiverLabels[0] = csmSpinner.getSelectedItem().toString()+"(CSM)/- "+csmMobiles[csmSpinner.getSelectedItemPosition()];
-                                    mobileNumbers[0] = csmMobiles[csmSpinner.getSelectedItemPosition()];
+                                    receiverLabels[0] = csmLabel;
+                                    mobileNumbers[0] = mobileNo;
                                     receiverTypeCodes[0] = "T";
 
                                     List<KeyPairBoolData> listArray = new ArrayList<KeyPairBoolData>();
@@ -258,7 +284,7 @@
                                 else {
                                     // For a TL1 request, a non-success status leaves csmSpinner's
                                     // old adapter in place and shows the server's message.
-                                    new Connection_error().showAlertDialog(Create_message_asm.this, false, responseMessage,
+                                    new Connection_error().showAlertDialog(Create_message_asm.this, false, message,
                                             "Error");
                                 }
                             }
@@ -269,8 +295,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any exception, from HTTP, JSON or a missing CSM entry, hides the
-                            // spinner-progress and shows the connectivity dialog.
+                            if (requestId != listRequestId) {
+                                // a newer fetch will report its own outcome
+                                return;
+                            }
+                            // Any exception, from HTTP or JSON, leaves the lists as they were,
+                            // hides the spinner-progress and shows the connectivity dialog.
                             progressBar.setVisibility(View.INVISIBLE);
                             new Connection_error().showAlertDialog(Create_message_asm.this,false,"We can not detect any internet connectivity. Please check your internet connection and try again.","Error");
                         }
